When the time slot dialog is open and the activity is recreated, for instance by a screen rotation, the times the user has already picked are thrown away. The dialog goes back to the start and end times it was first opened with, and closing it then reports those old times as if they had been chosen. A recreated dialog should carry on from the user's current selection and report that on cancel. A freshly opened dialog must behave as it does today, and setting the callback again on a recreated dialog remains the owner's job.

The dialog keeps its state in four ints, `hour`, `minute`, `endHour` and `endMinute`. Today they get their starting values in `onAttach`, which calls `initTime`, and `initTime` always reads the strings from `getArguments()`. The arguments are what `newInstance` stored when the dialog was opened, so they describe the opening times and nothing later.

That is fine the first time. When the platform recreates the activity, though, it builds a new fragment instance, hands it the same arguments and runs `onAttach` again. The new instance parses the opening times afresh, and whatever the user had dialled in lived only in the int fields of the old instance. Nothing in this class writes those fields anywhere that survives.

A concrete case: the dialog opens with "07:45" and "18:00", so the fields are 7, 45, 18 and 0. The user turns the wheels to 09:30 and 21:05, and the fields become 9, 30, 21 and 5. The device is rotated. Under the present lines the new instance splits "07:45" and "18:00" again and ends up with 7, 45, 18 and 0. Provided the owner has set the callback again, `onCancel` then reports "07:45" and "18:00".

With the new lines the same sequence ends differently. Before the old instance goes away, `onSaveInstanceState` writes "09:30" and "21:05" to the state bundle. The new instance finds that bundle in `onCreate`, parses it into 9, 30, 21 and 5, and cancelling reports "09:30" and "21:05".

There may be a nastier variant. If the wheel views save and restore their own position, which has to be checked in the wheel class, the wheels could show 09:30 after a rotation while the fields hold 7 and 45, and the user would then get a result that contradicts the screen. I don't depend on that being so: restoring the fields makes both sources agree in either case.

The natural remedy is the saved instance state, because this is exactly the transient user input it exists for. The parsing has to move, since `onAttach` receives no state bundle. `onCreate` does, it runs right after `onAttach`, and it still runs before `onCreateView`, so the fields are ready by the time the view is built. `onAttach` keeps the activity reference, the cancelable flag and the style, which have nothing to do with the times.

I considered writing each change back into the arguments bundle instead, because that bundle is carried over to the new instance anyway. It would need less code, but it would blur what the arguments mean: they are the times the opener asked for, and mutating them on every wheel movement hides state in a place nobody would look. Saving at the moment the platform asks for it is clearer and happens once.

For the stored form I use the same two "HH:mm" strings under the same two keys that the arguments use. Then `initTime` takes a `Bundle` and doesn't care which one it got, so there is one parser and one format. Four separate int entries would also work, but they would need a second way of filling the fields beside the one that exists. The key values stay "startTime" and "endTime"; they only become named constants, because several methods now have to agree on them.

The formatting side should be shared too. `onCancel` builds both strings inline from `getDate`, and the state needs precisely the same text. I put that into `getStartTime` and `getEndTime` and use them in both places, so what is saved is by construction what would have been reported at that moment. The text passed to `onResult` keeps its form: 7, 5, 18 and 0 still give "07:05" and "18:00".

The round trip is safe for single digits. If an opener passes "7:5", the first parse gives 7 and 5. Saving pads that to "07:05", and `Integer.parseInt` turns "07" and "05" back into 7 and 5. Repeated recreation is equally stable, because every new instance saves its own fields again and no longer goes back to the opening times.

A first opening has a null `savedInstanceState`, so it takes the `getArguments()` branch and ends with the same four values as now. The one thing that shifts is where a badly formed argument fails: the exception comes from `onCreate` rather than `onAttach`. Both run while the fragment is being brought up, so I don't expect anyone to depend on the difference, but the comment on `newInstance` and the header both name `onAttach` as the parser and have to be put right.

The callback is a separate matter that I leave alone deliberately. It is an object reference held in a field, so it cannot go into the bundle, and a recreated dialog starts without one. As today, `onCancel` throws `NullPointerException` if nobody has set it. The owner presumably finds the recreated fragment and calls `setDialogCallback` again; whether it really does is worth checking separately. Swallowing the missing callback here would quietly lose the user's choice, so I only make the comment in `onCancel` spell out the duty.

A test should open the dialog with "07:45" and "18:00", move the wheels to 09:30 and 21:05, recreate the activity, set a callback on the restored fragment, cancel it, and expect "09:30" and "21:05". Recreating twice before cancelling should give the same answer, which pins down that the restored values are themselves saved again.

Two smaller cases complete the picture. A dialog that is opened and cancelled without being touched or recreated must still report the padded opening times, and one that is recreated without any wheel movement must report those same times as well. Together they show that the fresh path is unchanged and that saving doesn't distort a selection the user never altered.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment for picking a start and an end time with four cyclic wheels: hours 0–23 and
  * minutes 0–59, each shown as two digits. newInstance stores the "HH:mm" strings as arguments, and
- * onAttach parses them into four int fields. initViews selects those values on the wheels, and
- * onChanged keeps the fields in step as the wheels move. The chosen times reach the callback only
- * when the dialog is cancelled, as zero-padded "HH:mm" strings. The window is four fifths of the
- * display width.
+ * onCreate parses them into four int fields. initViews selects those values on the wheels, and
+ * onChanged keeps the fields in step as the wheels move. onSaveInstanceState stores the current
+ * selection in the same form, and a recreated dialog starts from that instead of the arguments.
+ * The chosen times reach the callback only when the dialog is cancelled, as zero-padded "HH:mm"
+ * strings. The window is four fifths of the display width.
  */
 package com.daldatec.music.common.ui.dialog;
 
@@ -27,6 +28,13 @@
 import com.daldatec.music.common.ui.wheel.adapters.WheelViewAdapter;
 
 public class TimeSlotDialog extends DialogFragment implements OnWheelChangedListener{
+	/**
+	 * Keys of the two time strings. The arguments and the saved state share them, so initTime
+	 * can read either bundle.
+	 */
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_END_TIME = "endTime";
+
 	public MainActivity mActivity;
 	private AbstractWheel mStartHour,mStartMinute,mendHour,mendMinute;
 
@@ -41,13 +49,14 @@
 
 	/**
 	 * Both strings must have the form "H:M" with integer parts; they are parsed later, in
-	 * onAttach.
+	 * onCreate. They are only the opening times: once the user has moved the wheels, a
+	 * recreated dialog shows the user's selection.
 	 */
 	public static TimeSlotDialog newInstance(String startTime,String endTime) {
 		final TimeSlotDialog f = new TimeSlotDialog();
 		final Bundle argument = new Bundle();
-		argument.putString("startTime", startTime);
-		argument.putString("endTime", endTime);
+		argument.putString(KEY_START_TIME, startTime);
+		argument.putString(KEY_END_TIME, endTime);
 		f.setArguments(argument);
 		return f;
 	}
@@ -58,14 +67,28 @@
 		mActivity = (MainActivity) activity;
 		this.setCancelable(true);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.itemdialog);
-		// Parsing here sets the four fields before onCreateView selects them on the wheels.
-		initTime();
-	}
-
-	private void initTime() {
-		Bundle argument = getArguments();
-		String startTime = argument.getString("startTime");
-		String endTime = argument.getString("endTime");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog goes on from the selection that onSaveInstanceState wrote; the
+		// arguments still hold the times it was first opened with. Either way the four fields
+		// are set before onCreateView selects them on the wheels.
+		if (savedInstanceState != null) {
+			initTime(savedInstanceState);
+		} else {
+			initTime(getArguments());
+		}
+	}
+
+	/**
+	 * Sets the four time fields from the strings in times, which is either the arguments or the
+	 * saved state.
+	 */
+	private void initTime(Bundle times) {
+		String startTime = times.getString(KEY_START_TIME);
+		String endTime = times.getString(KEY_END_TIME);
 		
 		
 		// For example, "07:45" splits to ["07","45"], giving hour 7 and minute 45. A string
@@ -106,6 +129,17 @@
 		setDialogSize();
 	}
 
+	/**
+	 * Keeps the current selection across recreation. For example, wheels at 9, 30, 21 and 5 are
+	 * stored as "09:30" and "21:05", which onCreate parses back to the same four values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_TIME, getStartTime());
+		outState.putString(KEY_END_TIME, getEndTime());
+	}
+
 	private int dateHeight;
 	public void initViews(View view) {
 		mStartHour = (AbstractWheel) view.findViewById(R.id.hour);
@@ -165,8 +199,9 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// callback must be set before the dialog is cancelled, or this throws
-		// NullPointerException. For example, 7, 5, 18 and 0 give "07:05" and "18:00".
-		callback.onResult(getDate(hour)+":"+getDate(minute),getDate(endHour)+":"+getDate(endMinute) );
+		// NullPointerException. It is not part of the saved state, so the owner has to set it
+		// again on a recreated dialog. For example, 7, 5, 18 and 0 give "07:05" and "18:00".
+		callback.onResult(getStartTime(), getEndTime());
 	}
 	
 	
@@ -176,4 +211,18 @@
 	private String getDate(int time){
 		return time>9?(time+""):("0"+time);
 	}
+
+	/**
+	 * The selected start time as "HH:mm", used for both the result and the saved state.
+	 */
+	private String getStartTime(){
+		return getDate(hour)+":"+getDate(minute);
+	}
+
+	/**
+	 * The selected end time as "HH:mm", used for both the result and the saved state.
+	 */
+	private String getEndTime(){
+		return getDate(endHour)+":"+getDate(endMinute);
+	}
 }
